Transcribe failure events always carry the background, network type and connectivity state of the moment the event is committed. When a failure is reported some time after it happened, for example after a retry or a callback, that state may have changed, and the event then blames a failure on conditions that did not cause it. Let a caller record the app and network state when the failure occurs and have the later event report that state. Calls that supply no state must keep reporting the current one, and dimension names and value formats must not change.

commitTranscribeFailure builds the bg, n_type and n_connect dimensions itself. It asks Foreground whether the app is in the background, then asks ActivityUtils for the network type and for connectivity, all while it is filling the DimensionValueSet. The caller supplies the module, level, category, server code and reason, but has no say over those three. They therefore describe the moment of the commit, which is the moment of the failure only if the caller reports immediately.

For offline transcription that difference matters, because a lost connection is an obvious candidate cause. Suppose a request fails while the app is in the foreground and isNetworkConnected returns false, and the caller reports it after the user has left the app and the connection is back. The present lines send bg "true" and n_connect "true", so the event reads as a background failure on a working network. If the caller captures the state at the failure and passes it along, the new lines send bg "false" and n_connect "false". If it passes nothing, the same late call still sends "true" and "true", as it does today.

I want the three values to travel together, so I put them in one small Environment class instead of adding three optional parameters to a function that already takes six. Separate parameters would let a caller pass an old connectivity value and leave the network type to be read now, which yields a mixture that was never true at any single moment. A captureEnvironment function does the reading, so a caller does not have to repeat the Foreground and ActivityUtils calls or know the rule for a missing Foreground instance. That rule moves with its comment: when Foreground.get() returns null, the app still counts as being in the background.

The new environment parameter goes last in commitTranscribeFailure, and its default value is captureEnvironment(). Kotlin evaluates a default argument on each call, so a call without it reads fresh state every time and never reuses an earlier reading. The existing calls begin with values such as EventModule.RECORDER.value and EventLevel.ACTION.value; since the new parameter follows all the old ones, those positions keep their meaning. The compiled signature does change, so Kotlin callers need recompiling, which happens anyway when they are built together with this object.

Environment keeps the background and connectivity flags as Boolean, and the commit turns them into "true" or "false" exactly where it does so now. The network type is passed through unchanged. I declare it as String?, because getNetworkType probably returns a string that may be null, and its declared return type is worth checking before this goes in. The dimension names stay as they are, so nothing about the registered set of dimensions has to move, and the task_id measure is filled as before.

One small shift is that the default state is now read just before the body runs, ahead of DimensionValueSet.create(), instead of partway through filling the set. The set is local and nothing is sent before that point, so the event is the same. The application context is also fetched once per capture where it was fetched twice. The header comment needs a sentence as well, since it says that each commit adds this state but not that the state can now come from an earlier moment.

A test should capture an environment while disconnected and in the foreground, switch both conditions, commit with the captured value, and expect bg "false" and n_connect "false" together with the network type from the capture. A second case should commit without an environment after the same switch and expect the current values. A third should have Foreground.get() return null and expect bg "true" both with the default and with a captured environment.

@@ -4,7 +4,8 @@
  * set. Each commit fills those same dimension names with the caller's module, level, category,
  * server code and reason. It adds whether the app is in the background, the network type and
  * connectivity, attaches the task id as a numeric measure, sends the event through TrackerManager
- * and logs it.
+ * and logs it. The app and network state is read at commit time, unless the caller passes a state
+ * that it captured earlier, when the failure happened.
  */
 package unnamed
 
@@ -21,6 +22,12 @@
      */
     private val DEFAULT_EMPTY = ""
 
+    /**
+     * The app and network state at one moment. It supplies the "bg", "n_type" and "n_connect"
+     * dimensions of an event.
+     */
+    class Environment(val isBackground: Boolean, val networkType: String?, val isConnected: Boolean)
+
     fun registerTranscribeMetrics() {
         val dimensionSet = DimensionSet.create()
         dimensionSet.addDimension("server_code")
@@ -36,19 +43,31 @@
         TrackerManager.getInstance().register("transcribe", "offline_transcribe_events", dimensionSet, measureSet)
     }
 
-    fun commitTranscribeFailure(module: String?, level: String?, category: String?, taskId: String?, serverCode: String? = DEFAULT_EMPTY, errorMsg: String? = DEFAULT_EMPTY) {
+    /**
+     * Reads the current app and network state. A caller that reports a failure later can call this
+     * when the failure happens and pass the result to commitTranscribeFailure.
+     */
+    fun captureEnvironment(): Environment {
+        // With no Foreground instance, the app is reported as being in the background.
+        val bg = if (Foreground.get() == null) true else Foreground.get().isBackground
+        val context = DingtalkBase.getInstance().context
+        return Environment(bg, ActivityUtils.getNetworkType(context), ActivityUtils.isNetworkConnected(context))
+    }
+
+    /**
+     * Commits one failure event. Without an explicit environment, the event carries the app and
+     * network state at the time of this call.
+     */
+    fun commitTranscribeFailure(module: String?, level: String?, category: String?, taskId: String?, serverCode: String? = DEFAULT_EMPTY, errorMsg: String? = DEFAULT_EMPTY, environment: Environment = captureEnvironment()) {
         val dimensionValueSet = DimensionValueSet.create()
         dimensionValueSet.setValue("server_code", serverCode)
         dimensionValueSet.setValue("reason", errorMsg)
-        // With no Foreground instance, the app is reported as being in the background.
-        val bg = if (Foreground.get() == null) true else Foreground.get().isBackground
-        dimensionValueSet.setValue("bg", if (bg) "true" else "false")
-        val nType = ActivityUtils.getNetworkType(DingtalkBase.getInstance().context)
-        dimensionValueSet.setValue("n_type", nType)
+        dimensionValueSet.setValue("bg", if (environment.isBackground) "true" else "false")
+        dimensionValueSet.setValue("n_type", environment.networkType)
         dimensionValueSet.setValue("module", module)
         dimensionValueSet.setValue("level", level)
         dimensionValueSet.setValue("category", category)
-        dimensionValueSet.setValue("n_connect", if (ActivityUtils.isNetworkConnected(DingtalkBase.getInstance().context)) "true" else "false")
+        dimensionValueSet.setValue("n_connect", if (environment.isConnected) "true" else "false")
         val measureValueSet = MeasureValueSet.create()
         if (taskId != null) {
             measureValueSet.setValue("task_id", MeasureValue.create(taskId.toDouble()))
